GuideView only lines up with its target when the overlay itself starts at the top-left corner of the screen. Placed under a status bar or toolbar, or inset from the left, it cuts the hole and puts the finger too low or too far right by exactly that offset, so the guide points at the wrong control. The cutout should sit over the target wherever the overlay is on screen, including when the target begins slightly above or left of it. The finger should not be cut off at the top in that case. Overlays at the screen origin should otherwise look as they do now.

The fault is in setSpace. It asks the target for its location on screen and stores those two numbers as guideViewX and guideViewY, and the comment beside the call admits that screen coordinates are used directly as drawing offsets inside this view. Canvas offsets in onDraw count from this view's own top-left corner, not from the corner of the display. The two systems agree only when the overlay sits at screen position 0, 0, and nothing in setSpace checks or corrects for any other placement.

Take an overlay whose top-left corner is at 0, 210 on screen, because something above it takes up 210 pixels, and a target at 40, 1000. Today guideViewY becomes 1000, which inside the overlay means 1210 on screen, so the hole lands 210 pixels below the control. If the target is 200 tall and the finger 136, the finger's top is 1000 + 200 − 68 = 1132 in view coordinates, again 210 too low. Subtracting the overlay's own location gives 790 for the hole and 922 for the finger, which are 1000 and 1132 on screen, where they belong.

The remedy is to read both locations the same way and store the difference. I keep getLocationOnScreen for the target and call it on this view as well, rather than switching either one to window coordinates. Screen coordinates remain comparable even if the overlay lives in a different window from the target, such as a dialog, whereas window coordinates would each be measured from a different corner. A fixed status bar height would be worse still, since it would only cover one of the possible reasons for the overlay being offset.

I put the subtraction in a small private method so that setSpace still reads as a sequence of steps and the reason for the conversion has one place to be written down. The order inside setSpace stays: the log call comes first, then the position is recorded, then the size check may return early. That means the existing remark that the position is stored even while a size is still zero remains true.

Converting the coordinates exposes a second problem, the use of −1 as a marker for no position. With raw screen values a −1 is unlikely, but as a relative value it is ordinary: an overlay whose top is at 210 and a target whose top is at 209 give exactly −1. The present guard in onDraw would then return and the whole guide, dimming included, would vanish. So the conversion cannot go in on its own; that guard has to be dealt with at the same time.

I considered replacing −1 with a separate boolean, but it would carry no information. onDraw already returns while resBitmap or dstBitmap is null, and setSpace records the position before it reaches the point where the bitmaps are built. Once the bitmaps exist, a position exists too. Dropping the coordinate check is therefore safe, and the two fields can start at 0 with a comment saying that negative values are legitimate.

Negative values also reach the finger. Suppose the overlay starts at 210, the target starts at 110 and is 136 tall, and the finger is 136 tall. The relative top is −100, and the finger's top becomes −100 + 136 − 68 = −32, so its upper 32 pixels fall outside the view. I clamp that to 0 so the finger stays whole. A target scrolled partly above a full-screen overlay gets the same treatment, which is one of two visible differences for an overlay at the origin, the other being that a target with a coordinate of exactly −1 no longer makes the guide vanish.

The clamp goes before the existing check against the bottom of the view, not after it. That way the bottom rule still has the last word, and an overlay shorter than the finger keeps the bottom alignment it has today. I do not add a matching limit on the right: subtracting a positive overlay offset only moves the drawing left and up, so this change creates no new way to run off that side.

The class comment needs care too. It currently asks for setSpace to be called once both views have been measured, but a measured view that has not been laid out does not yet know its final place. The target's location already depended on layout, and now the overlay's does as well, so the comment should ask for layout. A caller that runs a little early still gets a result, but one based on whatever position the overlay reports at that moment. Whether any caller does this still has to be checked.

A test should lay out an overlay at a non-zero offset and check that the transparent area coincides with the target. It should also cover an overlay at 0, 0 with an unchanged position, a relative coordinate of exactly −1 that still draws, and the −32 case, where the finger must start at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a dimmed overlay over the whole view, with a hole cut where a target view sits and a
  * finger image at that target's lower-right corner. setSpace must be called after both this view
- * and the target have been measured. It records the target's on-screen position, builds the
- * overlay, hole and finger bitmaps, and calls invalidate. onDraw draws nothing until those bitmaps
- * and the position exist. It then paints the overlay, XORs the hole image at the target position
- * and places the finger.
+ * and the target have been laid out, because it compares where the two sit on screen. It records
+ * the target's position relative to this view, builds the overlay, hole and finger bitmaps, and
+ * calls invalidate. onDraw draws nothing until those bitmaps exist. It then paints the overlay,
+ * XORs the hole image at the target position and places the finger.
  */
 package com.dravafen.baby.widget
 
@@ -34,10 +34,12 @@
     private var type = 0
     private var spaceView: View? = null
     /**
-     * -1 means no position yet; onDraw skips drawing while either coordinate is still -1.
+     * Top-left corner of the target in this view's own coordinates. Either value may be negative,
+     * when the target starts to the left of this view or above it. setSpace records both before
+     * it builds the bitmaps, so they are valid whenever onDraw gets past its bitmap check.
      */
-    private var guideViewX = -1f
-    private var guideViewY = -1f
+    private var guideViewX = 0f
+    private var guideViewY = 0f
     private lateinit var fingerBitmap: Bitmap
 
     constructor(context: Context) : this(context, null)
@@ -53,10 +55,6 @@
         super.onDraw(canvas)
 
         if (resBitmap == null || dstBitmap == null) {
-            return
-        }
-
-        if (guideViewX == -1f || guideViewY == -1f) {
             return
         }
 
@@ -79,6 +77,9 @@
         // target's bottom edge. For example, with a target at y = 1000, height 200 and a finger
         // 136 tall, the finger goes at 1132.
         var fingerGuideY = guideViewY + spaceView!!.height - if (spaceView!!.height >= fingerBitmap.height) fingerBitmap.height / 2f else 0f
+        // A target that starts above this view can push the finger past the top edge, so it is
+        // clamped there. The bottom check below still has the last word.
+        if (fingerGuideY < 0) fingerGuideY = 0f
         if (fingerGuideY + fingerBitmap.height > measuredHeight) {
             // Shifts the finger up so it ends at the view's bottom. In the example above with
             // measuredHeight = 1200, 1132 + 136 − 1200 = 68, so the finger moves up to 1064.
@@ -98,13 +99,9 @@
         }
 
         this.spaceView = spaceView
-        val location = intArrayOf(0, 0)
-        // Screen coordinates are used directly as drawing offsets inside this view.
-        spaceView.getLocationOnScreen(location)
 
         Log.i("guide", Unit.toString())
-        guideViewX = location[0].toFloat()
-        guideViewY = location[1].toFloat()
+        updateGuidePosition(spaceView)
         // The position is stored even when a size is still zero, but the bitmaps are not, so
         // onDraw keeps returning early.
         if (measuredWidth <= 0 || measuredHeight <= 0 || spaceView.measuredWidth <= 0 || spaceView.measuredHeight <= 0) {
@@ -132,6 +129,22 @@
         invalidate()
     }
 
+    /**
+     * Records where the target's top-left corner falls inside this view. Both locations are read
+     * in screen coordinates, so they stay comparable even if the two views are in different
+     * windows. For example, with this view at y = 210 and the target at y = 1000, the hole is
+     * drawn at 790.
+     */
+    private fun updateGuidePosition(target: View) {
+        val targetLocation = intArrayOf(0, 0)
+        target.getLocationOnScreen(targetLocation)
+        val ownLocation = intArrayOf(0, 0)
+        getLocationOnScreen(ownLocation)
+
+        guideViewX = (targetLocation[0] - ownLocation[0]).toFloat()
+        guideViewY = (targetLocation[1] - ownLocation[1]).toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
